A call record row can show the wrong call. If a message carries no meeting content, or a result outside 1 to 8, the row leaves its text and icon untouched, so a reused row goes on describing whatever call it displayed before. Such a row should show neither call text nor icon. The end icon also gets its colour from fixed colour resources while the text beside it follows the chat theme, so the two can clash. The icon should take the text's colour, without altering that icon elsewhere. Wording for results 1 to 8 stays as it is.

The part that matters here is showMeetingContent. It branches on meetingResult, and each of the eight branches builds its own string and then calls setCallText, which writes the text and the end icon. The when is used as a statement and has no else. For a null imMeetingMessageContent, or for a result such as 9, control simply falls through, and nothing touches the TextView.

In a list whose rows are reused, that is a correctness problem and not only a gap. The text view still holds what the last bind put there. The time and the status are refreshed by setSendTime and setMessageStatus right after the call, so the row ends up as a mix: the current message's time and status next to the previous message's call outcome. Nothing on screen tells the user that the text is stale.

A concrete case: a row first shows a message with result 5 that the current user created, so it reads string_meeting_cancel with an end icon. The same row is then bound to a message with result 9. Under the present lines no branch matches, and the row still reads string_meeting_cancel with the old icon. Under the new lines the text for result 9 is null, the view receives an empty string and an icon id of 0, and both the text and the icon disappear.

The second weakness is colour. The text colour comes from the theme colour model, chatDetailReceiveTextColor or chatDetailMeTextColor depending on direction. The icon next to it is tinted with text_in_message_color or text_out_message_color, looked up through ContextCompat. Those are two independent sources for what should be one colour. They may agree under the default theme, but nothing ties them together, so any theme that changes the text colour can leave the icon behind.

The tint also runs on the drawable straight out of compoundDrawablesRelative, without mutate. Android drawables loaded from the same resource can share their constant state, so tinting one can influence others created from it. Incoming and outgoing rows use the same two icons, ic_chat_call_duration and ic_chat_call_video, with different colours, so this is a poor place to leave state shared. If another screen happens to rely on that leaked tint, it will now see the icon's own colour, which I consider right.

Both problems have the same root: choosing what a call says is tangled up with drawing it. As long as every branch draws for itself, a missing branch means a missing draw. So I separate them. One function only returns the call text, or null when there is none to give, and showMeetingContent always passes the outcome to setCallText. Because the when then becomes the returned value, the compiler requires an else, and the unknown case can no longer be skipped silently.

The smallest alternative would be an else branch that clears the view inside the present when. That cures the stale text, but it keeps eight separate draw calls and does nothing for the colour. Clearing the view at the top of the bind would also work, yet it hides the rule in a side effect that has to stay ahead of the branches. I prefer a shape in which each full bind writes the text and the icon exactly once.

I also considered a generic fallback text for an unknown result instead of a blank one. None of the strings used here fits: each states a specific outcome, and picking one would replace a stale claim with an invented one. A new string would need wording and translations, which is a separate decision. I drop the icon along with the text, because an icon alone would still suggest a call of a certain kind. The bubble with its time remains, so the message does not vanish from the conversation.

With drawing gathered in one place, the branches can shrink. The check of meId against createUid is repeated in results 2, 3, 4, 5 and 8, and it is the same expression each time, so I compute it once before the when. Results 2 and 8 choose between the same two strings, string_meeting_peer_timeout and string_meeting_no_anwser, so they can share a branch. Results 6 and 7 do not depend on the side at all and become plain lookups. The caller and callee strings for 3, 4 and 5 keep their present sides, which is the easiest thing to swap by accident here and deserves a careful read.

Result 1 keeps its arithmetic. With startTime 1000 and endTime 61000, meetingTime is 60000, and it goes through millis2FitTimeSpan into string_meeting_duration, both now and afterwards. The only difference is that the formatted string becomes the value of the branch instead of an argument to a draw call. I leave the treatment of missing bounds alone, since it is not part of this problem.

For the colour, I move the text colour out of the two direction branches in onBind and into setCallText, which already receives the message and has made no use of it so far. There the text gets the theme colour for its direction, the icon is set, and the end drawable is mutated and tinted with textView.currentTextColor. Reading the colour back from the view, rather than asking the theme a second time, means the icon follows the text by construction. The bubble, time and outline colours stay in onBind, because they belong to other views.

The order inside setCallText matters. The text colour must be set before currentTextColor is read, and the icon must be in place before index 2 of compoundDrawablesRelative is looked up. When the icon id is 0 that slot is null, so the safe call skips the tint. ContextCompat then has no remaining purpose in the tinting, and its import goes. The comment in onBind that explains the tint ordering would also become misleading, so it has to say what the call guarantees now.

Callers should not need any change. ChatView builds this cell for both the received and the sent meeting layouts through the constructor, which keeps its parameters, and the functions I reshape are all private. What users notice is limited to the blank line for unrecognised records and the icon colour. A result outside 1 to 8 probably only arises when a newer client or server introduces one, but missing meeting content leads down the same path.

A test should bind one holder twice: first with result 5, then with result 9, and check that the text is empty and the end drawable is null; the same with null content as the second message. Another should run results 1 to 8 with createUid equal to and different from the current uid and pin the string for each side, including that 2 and 8 agree. For colour, I would give the theme a text colour that differs from the fixed resources and check that the text uses it in both directions. The icon tint is harder to read back, so a rendered comparison or a manual look at a themed chat is probably the practical check there.

@@ -5,7 +5,8 @@
  * colours by direction, then fills the call text, time and status. The payload overload redraws
  * only the time or the status from a Bundle, and only while the holder is still bound to the same
  * message id. setSendTime reads messageVo, so a full bind must have set it first. Taps on the
- * bubble go to onItemViewClick through a 400 ms debounce.
+ * bubble go to onItemViewClick through a 400 ms debounce. Every full bind redraws the call text and
+ * its icon in one shared theme colour; both are empty when the message has no known call result.
  */
 package com.im.sdk.view.message.cellview
 
@@ -14,8 +15,6 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
-
-import androidx.core.content.ContextCompat
 
 import com.blankj.utilcode.util.StringUtils
 import com.im.common.oss.OSS
@@ -97,10 +96,8 @@
 
         // Text colour, bubble colour, time colour and outline all come from the same theme colour
         // model, with a receive set for incoming messages and a "me" set for outgoing ones.
+        // The call text gets its colour in setCallText, together with its icon.
         if (!message.isOutMessage) {
-            itemView.findViewById<TextView>(R.id.im_message_text_content_tv)?.setTextColor(
-                IMThemeUtils.getInstance().getColorModel().chatDetailReceiveTextColor
-            )
             messageContainerView?.setMessageBackgroundColor(IMThemeUtils.getInstance().getColorModel().chatDetailReceiveTextBgColor)
 
             itemView.findViewById<TextView>(R.id.messageTimeTv)?.setTextColor(
@@ -115,9 +112,6 @@
             // used without a null check.
             itemView.findViewById<View>(R.id.layoutTextMessage).background = background
         } else {
-            itemView.findViewById<TextView>(R.id.im_message_text_content_tv)?.setTextColor(
-                IMThemeUtils.getInstance().getColorModel().chatDetailMeTextColor
-            )
             messageContainerView?.setMessageBackgroundColor(IMThemeUtils.getInstance().getColorModel().chatDetailMeTextBgColor)
             itemView.findViewById<TextView>(R.id.messageTimeTv)?.setTextColor(
                 IMThemeUtils.getInstance().getColorModel()
@@ -130,8 +124,8 @@
             itemView.findViewById<View>(R.id.layoutTextMessage).background = background
         }
 
-        // Sets the call text and end icon first, so the tint step inside showMeetingContent finds
-        // the icon that was just set.
+        // Always writes the call text and end icon, so a reused row keeps nothing of the call it
+        // showed before.
         showMeetingContent(itemView.findViewById<TextView>(R.id.im_message_text_content_tv), message)
         setSendTime(message.createTime)
         setMessageStatus(message.status,ChatId.isSingle(message.onlyTwo),message)
@@ -205,14 +199,24 @@
         // content, gets the video icon.
         val endIcon =
             if (isMeetingVoice) R.drawable.ic_chat_call_duration else R.drawable.ic_chat_call_video
+        val callText = getMeetingCallText(message)
+        // Without a text there is no call to describe, so the icon is dropped as well: an icon id
+        // of 0 means no drawable.
+        setCallText(message, textView, callText ?: "", if (callText == null) 0 else endIcon)
+    }
+
+    // Returns the text for the call result, worded for the caller or for the callee. The result is
+    // null when the message has no meeting content or its meetingResult is outside 1 to 8.
+    private fun getMeetingCallText(message: IMMessageVo): String? {
         val meShareModel = imContext.me as? IMShareMeModel
         // If the current user is not an IMShareMeModel, meId is empty. It then does not match any
         // non-empty createUid, so the row uses the wording for the side that did not start the
         // call.
         val meId = meShareModel?.uid ?: ""
-        // Each result picks one text, worded for the caller or for the callee. A null content, or
-        // a result outside 1 to 8, sets no text or icon here.
-        when (message.imMeetingMessageContent?.meetingResult) {
+        // Compares the current user's uid with the call creator to decide which side's wording to
+        // show: true is the caller (主动), false is the callee (被动).
+        val isCreate = meId == message.imMeetingMessageContent?.createUid
+        return when (message.imMeetingMessageContent?.meetingResult) {
             // 通话时长
             1 -> {
                 // The duration is endTime minus startTime in milliseconds, with a missing bound
@@ -221,106 +225,30 @@
                 val meetingTime =
                     (message.imMeetingMessageContent?.endTime ?: 0L) - (message.imMeetingMessageContent?.startTime ?: 0L)
                 val s = StringUtils.getString(com.im.sdk.R.string.string_meeting_duration)
-                val meetingText = String.format(s, IMMeetingTimeUtil.millis2FitTimeSpan(meetingTime))
-
-                setCallText(message, textView, meetingText, endIcon)
+                String.format(s, IMMeetingTimeUtil.millis2FitTimeSpan(meetingTime))
             }
-            // 超时未应答
-            2 -> {
-                // Compares the current user's uid with the call creator to decide which side's
-                // wording to show.
-                val isCreate = meId == message.imMeetingMessageContent?.createUid
-                var text= if (isCreate) { // 主动
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_peer_timeout)
-                } else { // 被动
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_no_anwser)
-                }
-                setCallText(message, textView, text, endIcon)
-            }
+            // 2 超时未应答，8 超过限制呼叫时间还没有应答
+            2, 8 -> StringUtils.getString(
+                if (isCreate) R.string.string_meeting_peer_timeout else R.string.string_meeting_no_anwser
+            )
             //对方忙
-            3 -> {
-                val isCreate =  meId == message.imMeetingMessageContent?.createUid
-                var text = if (isCreate) {
-                    StringUtils.getString(com.im.sdk.R.string.string_single_meeting_peer_busy)
-                } else{
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_no_anwser)
-                }
-                setCallText(message, textView, text, endIcon)
-            }
+            3 -> StringUtils.getString(
+                if (isCreate) R.string.string_single_meeting_peer_busy else R.string.string_meeting_no_anwser
+            )
             //已拒绝
-            4 -> {
-                var text = ""
-                var isCreate = meId == message.imMeetingMessageContent?.createUid
-                text = if (isCreate) {// 主动
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_target_refuse)
-                } else{ // 被动
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_refuse)
-                }
-                setCallText(message, textView, text, endIcon)
-            }
+            4 -> StringUtils.getString(
+                if (isCreate) R.string.string_meeting_target_refuse else R.string.string_meeting_refuse
+            )
             //被取消
-            5 -> {
-                var text = ""
-                var isCreate = meId == message.imMeetingMessageContent?.createUid
-                text = if (isCreate) { // 主动
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_cancel)
-                } else {// 被动
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_target_cancel)
-                }
-                setCallText(message, textView, text, endIcon)
-            }
-
+            5 -> StringUtils.getString(
+                if (isCreate) R.string.string_meeting_cancel else R.string.string_meeting_target_cancel
+            )
             // 转换为群音频
-            6 -> {
-                setCallText(
-                    message,
-                    textView,
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_change_to_group_voice),
-                    endIcon
-                )
-            }
-
+            6 -> StringUtils.getString(R.string.string_meeting_change_to_group_voice)
             // 转化为群视频
-            7 -> {
-                setCallText(
-                    message,
-                    textView,
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_change_to_group_video),
-                    endIcon
-                )
-            }
-
-            // 超过限制呼叫时间还没有应答
-            8 -> {
-                val isCreate = meId == message.imMeetingMessageContent?.createUid
-                var text= if (isCreate) { // 主动
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_peer_timeout)
-                } else { // 被动
-                    StringUtils.getString(com.im.sdk.R.string.string_meeting_no_anwser)
-                }
-                setCallText(message, textView, text, endIcon)
-            }
-
-        }
-
-        // Index 2 of compoundDrawablesRelative is the end drawable set by setCallText. If it is
-        // present, it is tinted to match the text colour for the message direction.
-        textView.compoundDrawablesRelative[2]?.let { endDrawable ->
-            if (message.isOutMessage) {
-                endDrawable.setTint(
-                    ContextCompat.getColor(
-                        textView.context,
-                        com.im.sdk.R.color.text_out_message_color
-                    )
-                )
-            } else {
-                endDrawable.setTint(
-                    ContextCompat.getColor(
-                        textView.context,
-                        com.im.sdk.R.color.text_in_message_color
-                    )
-                )
-            }
+            7 -> StringUtils.getString(R.string.string_meeting_change_to_group_video)
+            // No meeting content, or a result that has no wording here.
+            else -> null
         }
     }
 
@@ -330,9 +258,17 @@
         text: String,
         endIcon: Int
     ) {
+        val colorModel = IMThemeUtils.getInstance().getColorModel()
+        textView.setTextColor(
+            if (vo.isOutMessage) colorModel.chatDetailMeTextColor else colorModel.chatDetailReceiveTextColor
+        )
         textView.text = text
         // Sets the end icon at its intrinsic size and clears the start, top and bottom drawables,
-        // so each result shows only the one end icon.
+        // so each result shows only the one end icon. An endIcon of 0 clears the end as well.
         textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, endIcon, 0)
+        // Index 2 of compoundDrawablesRelative is the end drawable set just above. If it is
+        // present, it takes the colour the text was given. mutate keeps the tint from reaching
+        // other drawables loaded from the same resource.
+        textView.compoundDrawablesRelative[2]?.mutate()?.setTint(textView.currentTextColor)
     }
 }
